On the itinerary map, tapping a POI (either in the day list or on the map) moves it to the front so its marker is highlighted. The connecting route line is drawn in that same order, so every tap redraws the path. The line then jumps from the selected stop to the first one and no longer follows the planned itinerary. The route should always connect the visible POIs in itinerary order, whatever POI is selected. The selected POI should still be highlighted and taps should still open the right POI.

Today `showMapMarker` does two things with one list. When given a positive index below `poiList.size()` it moves that POI to position 0 of `poiList`. It then builds `items` in `poiList` order and hands the same `items` both to the `CustomMarker` overlay and to `LineOverlay`. `LineOverlay.draw` starts a path at `items.get(0)` and calls `lineTo` for each following item. So the moved POI becomes the start of the route as well as the red-labelled first marker.

The existing comment states this directly. With `_index` 2 on [A,B,C,D] the list becomes [C,A,B,D], "making C the first marker and the start of the connecting line". The user chose C only to look at it, yet the drawn route now reads C→A→B→D, which is not the itinerary. Tapping B next gives B→C→A→D. Each selection scrambles the path further, because the reorder works on the already reordered list.

The reorder itself has a purpose. It decides which marker is labelled red, and probably which marker ends up drawn on top by the itemized overlay. The map tap handler also relies on `items` matching `poiList` index for index. It calls `poiList.get(index)` with the index the overlay reports. So I leave `poiList`, `items` and the marker overlay alone. Only the list handed to `LineOverlay` needs a different order.

I could instead stop reordering `poiList` and remember a selected id. That would change the highlight logic and the tap mapping in several places, and the redraws from the day list and from `doAction` would need that state as well. Sorting by `poi_sort` is another option. But it is a field whose type and meaning I would have to assume, and the day filter already treats the order of `dataBean.t_poi_list` as the source order. I will use that order.

I plan a small private helper, `buildRouteItems(items)`. It walks `dataBean.t_poi_list` in order. For each bean it finds that bean's position in `poiList` by reference identity, since `poiList` is filled by `addAll`/`add` from that same list. It then appends the `OverlayItem` at that position. POIs filtered out by the day selector are not in `poiList`, so they are skipped, and the route covers exactly the visible markers. Identity avoids any dependence on whether `PlayPOIBean` overrides `equals`.

`LineOverlay.draw` reads `items.get(0)` unconditionally, so the route list must never be empty or disagree with the markers. If the rebuilt list's size differs from `items`, the helper falls back to `items`. That keeps the old behaviour rather than drawing a partial or empty path. The case is unlikely because every entry of `poiList` comes from `t_poi_list`. A duplicate reference in `t_poi_list` maps to the same item each time, which keeps the sizes equal and only retraces a segment.

Here are two examples. With itinerary [A,B,C,D] and a tap on C, the current code draws C→A→B→D. The new code draws A→B→C→D, while C stays first in `poiList`, is labelled red, and map taps still resolve through `poiList`. Picking a day whose group holds B and D gives `poiList` [B,D] in source order, and both versions draw B→D. So filtered views without a selection look the same as before. Several comments describe the old coupling and need mending: the file header, the `poiList` field note, the reorder example in `showMapMarker`, and the `LineOverlay` javadoc. `LineOverlay` itself stays unchanged, since it simply draws whatever list it receives.

A test should build a `PlayingBean` with four POIs at distinct coordinates. It should trigger a selection of the third and check that the list reaching `LineOverlay` is in source order, while `poiList` starts with the selected POI. It should also check that a map tap on a marker index still opens the POI at that index. The existing screen test that draws the map onto a bitmap canvas should keep passing, since drawing still receives a non-empty list.

@@ -3,7 +3,8 @@
  * The PlayingBean passed as the "data" extra seeds poiList, a working copy that the day selector
  * filters and showMapMarker reorders. showMapMarker rebuilds the map on each call: it clears
  * overlays, recycles the previous marker bitmaps and fits the camera to the points. It then
- * renders one labelled bitmap marker per POI and a LineOverlay connecting them in poiList order.
+ * renders one labelled bitmap marker per POI and a LineOverlay connecting them in itinerary order
+ * (the order of dataBean.t_poi_list), so moving a POI first does not reroute the line.
  * POI taps, from the day list or the map, open a PoiMapDialog and redraw with that POI first.
  */
 package com.gf.rruu.activity;
@@ -56,7 +57,8 @@
     private PlayingBean dataBean;
     /**
      * Working subset of dataBean.t_poi_list; showMapMarker can move the selected POI to index 0,
-     * so this order is the drawing, line and tap order.
+     * so this order is the marker drawing and tap order; the connecting line follows
+     * dataBean.t_poi_list instead.
      */
     private List<PlayingBean.PlayPOIBean> poiList;
     private PlayingMapDayAdapter adapter;
@@ -225,7 +227,7 @@
         bitmapList.clear();
         if (CollectionUtils.isNotEmpty(poiList)) {
             // Index 0 needs no move; e.g. _index 2 on [A,B,C,D] gives [C,A,B,D], making C the
-            // first marker and the start of the connecting line.
+            // first marker; the connecting line still runs A, B, C, D.
             if (_index > 0 && _index < poiList.size()) {
                 PlayingBean.PlayPOIBean bean = poiList.get(_index);
                 poiList.remove(bean);
@@ -326,7 +328,9 @@
                 }
             }
             // Line的遮盖
-            LineOverlay lines = new LineOverlay(mContext, items);
+            // The line follows itinerary order rather than poiList order, so selecting a POI
+            // highlights it without rerouting the path.
+            LineOverlay lines = new LineOverlay(mContext, buildRouteItems(items));
             // Added before the marker overlay so the line is drawn beneath the markers.
             mapPoi.getOverlays().add(lines);
             CustomMarker marker = new CustomMarker(items, new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
@@ -407,8 +411,28 @@
     }
 
     /**
-     * Draws one polyline through the marker items in list order; it holds the same items list the
-     * markers use, so the line matches the markers of that showMapMarker call.
+     * Rearranges the marker items (built in poiList order) into the order of dataBean.t_poi_list,
+     * keeping only POIs present in poiList. Falls back to the marker order if the two disagree.
+     */
+    private List<OverlayItem> buildRouteItems(List<OverlayItem> items) {
+        List<OverlayItem> routeItems = new ArrayList<OverlayItem>();
+        for (PlayingBean.PlayPOIBean b : dataBean.t_poi_list) {
+            for (int i = 0; i < poiList.size() && i < items.size(); i++) {
+                if (poiList.get(i) == b) {
+                    routeItems.add(items.get(i));
+                    break;
+                }
+            }
+        }
+        if (routeItems.size() != items.size()) {
+            return items;
+        }
+        return routeItems;
+    }
+
+    /**
+     * Draws one polyline through the given items in list order; showMapMarker passes its marker
+     * items rearranged into itinerary order, so the line connects exactly the markers of that call.
      */
     private static class LineOverlay extends Overlay {
         private int yOffset = DataMgr.dip2px(3);
